The review result screen loads its background and status image through the deprecated `Resources.getDrawable(int)` call, in both the failed and the audit branch. That API ignores the activity theme and produces deprecation warnings. The views should take the resources directly, with the same images shown as today.

In both the "failed" and the "audit" branches, `initData` builds a drawable with `getResources().getDrawable(...)` and hands it to `binding.rootLayout.setBackground` and `binding.imageView.setImageDrawable`. The single-argument `getDrawable(int)` has been deprecated for a long time because it resolves without a theme. The detour through `getResources()` also just repeats what the views can do from a resource id.

The views already know how to take an id. `setBackgroundResource` and `setImageResource` resolve the drawable through the view's own context, which is this activity, so theme-dependent resources resolve correctly. I could use `ContextCompat.getDrawable(this, ...)` instead, but that keeps the two-step idiom and needs a new import for no gain. The id-based setters are the idiomatic form and read more directly. `binding.imageView` already accepts `setImageDrawable`, so it is an image view and `setImageResource` is available on it.

The edge cases are small. `setBackgroundResource` returns early only when the same non-zero id is already set through it. This activity sets the background once per `initData`, and the two branches use different ids, so the early return never applies here. All four resources are `R.mipmap` bitmaps with no theme attributes, so they render exactly as before. When the status is neither "failed" nor "audit", neither branch touches the views and the layout defaults remain, as they do now. The span offsets, texts and titles are untouched. A UI test could check that status "failed" leaves the root background and the image showing `mer_failed_bg` and `mer_default_failed`, and that "audit" shows `mer_examine_bg` and `mer_default_examine`.

Take status "failed" with title "store". Today the root layout gets a drawable built from `R.mipmap.mer_failed_bg` and the image gets one from `R.mipmap.mer_default_failed`, both through the deprecated call. Afterwards the same two ids are applied through the view setters, with the same visible result and no deprecated call. For status "audit", the ids are `mer_examine_bg` and `mer_default_examine` in both versions.

@@ -85,8 +85,10 @@
             // 14 is exclusive. The offsets are fixed, so the failure string resources must be at
             // least 14 characters long or setSpan throws.
             spannableStringBuilder.setSpan(foregroundColorSpan,8,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.rootLayout.setBackground(getResources().getDrawable(R.mipmap.mer_failed_bg));
-            binding.imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mer_default_failed));
+            // Let the views resolve the resources themselves instead of going through the
+            // deprecated Resources.getDrawable(int), which ignores the activity theme.
+            binding.rootLayout.setBackgroundResource(R.mipmap.mer_failed_bg);
+            binding.imageView.setImageResource(R.mipmap.mer_default_failed);
         } else if (status.equals("audit")) {
             if (title.equals("store")) {
                 spannableStringBuilder.append(getString(R.string.store_successful_audit));
@@ -98,8 +100,8 @@
             // Applies the same red span to characters 6 to 10 of the audit text, so the audit
             // strings need at least 11 characters.
             spannableStringBuilder.setSpan(foregroundColorSpan,6,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.rootLayout.setBackground(getResources().getDrawable(R.mipmap.mer_examine_bg));
-            binding.imageView.setImageDrawable(getResources().getDrawable(R.mipmap.mer_default_examine));
+            binding.rootLayout.setBackgroundResource(R.mipmap.mer_examine_bg);
+            binding.imageView.setImageResource(R.mipmap.mer_default_examine);
         }
         binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.statusText.setText(spannableStringBuilder);
